A server's report types can be configured with spaces around the "|" separator, but a single type written that way never matches the plain type code, although ranges tolerate the same spacing. Matching should ignore surrounding whitespace on configured and requested types alike, so a cosmetic space does not hide a server.

The parser splits the configured text on "|" and handles each piece in one of two ways. A piece with "~" has both ends trimmed, while a piece without it goes into ReportTypeRange exactly as written, as the comment there admits. Since containsReportType compares strings with compareToIgnoreCase, a space left on a bound is significant. With "A01 | B05" the pieces are "A01 " and " B05". A request for "A01" sorts before "A01 " and fails the lower bound; a request for "B05" sorts after " B05" and fails the upper one. Neither type matches, though both are plainly configured.

The smallest cure would be a trim in the single-type branch. I prefer to let both forms share one path: a piece without "~" is simply a range whose two ends are the same text, so start and end are chosen first and trimmed in one place. The two forms then cannot drift apart again. Stripping spaces from the whole text before splitting would be cruder, because it would also alter a type that has a space inside it.

Trimming only the configured side would bring a small regression: a request for "A01 " matches a configured "A01 " today, and would stop matching once the bound became "A01". So the requested type has to be trimmed before the comparison too. That also helps ranges: against "A01~A09", a request for "A09 " currently sorts after the upper bound and is refused, whereas afterwards it compares as "A09" and is accepted. With a leading space, " A05" fails the lower bound today and will match.

Ordering stays a case-insensitive string comparison, so "A10" still falls outside "A01~A09". A piece made only of spaces becomes a range with two empty ends, which no non-blank request can satisfy, so it needs no special handling. A test should pin "A01 | B05" against "A01" and "B05", a padded request against both a single type and a range, and "A01~A09 | B05" still accepting "A05" and refusing "A10".

@@ -88,8 +88,11 @@
 		}
 
 		if (this.reportTypeRanges != null) {
+			// The bounds are stored trimmed, so the requested type is trimmed as well; otherwise a
+			// stray space would take part in the string order.
+			String requested = reportType.trim();
 			for (ReportTypeRange r : this.reportTypeRanges) {
-				if (reportType.compareToIgnoreCase(r.start) >= 0 && reportType.compareToIgnoreCase(r.end) <= 0) {
+				if (requested.compareToIgnoreCase(r.start) >= 0 && requested.compareToIgnoreCase(r.end) <= 0) {
 					return true;
 				}
 			}
@@ -120,18 +123,14 @@
 		}
 		List<ReportTypeRange> ranges = new ArrayList<ReportTypeRange>();
 
-		// StringUtils.split drops empty pieces between consecutive separators. Both ends of a
-		// range are trimmed, but a single type is kept exactly as written.
+		// StringUtils.split drops empty pieces between consecutive separators. A single type is
+		// a range whose two ends are the same, and both ends are always trimmed.
 		String[] parts = StringUtils.split(reportType, '|');
 		for (String s : parts) {
 			int p = s.indexOf("~");
-			if (p != -1) {
-				String start = s.substring(0, p).trim();
-				String end = s.substring(p + 1).trim();
-				ranges.add(new ReportTypeRange(start, end));
-			} else {
-				ranges.add(new ReportTypeRange(s, s));
-			}
+			String start = p != -1 ? s.substring(0, p) : s;
+			String end = p != -1 ? s.substring(p + 1) : s;
+			ranges.add(new ReportTypeRange(start.trim(), end.trim()));
 		}
 		this.reportTypeRanges = ranges.toArray(new ReportTypeRange[0]);
 	}
